When an account's hold product or redeemed hold list arrives with elements that are not structs, the reader decodes them as structs anyway and loses its place in the stream. Such a list should be passed over, keeping the existing value, so later fields still decode correctly.

For both list fields the reader checks that the field itself is type 15, then takes the header from readListBegin and uses only its size. The header also carries an element type, and nothing looks at it. The scheme treats a mismatched field type as something to skip, but a mismatch one level down goes straight into struct decoding.

Take holdProducts arriving under the binary protocol as a list of two I64 values, both 5. That is sixteen bytes, starting with a zero. Today the size of 2 creates a two-slot list, and each element is decoded as an AccountHoldProduct. Its reader probably takes the leading zero as a STOP marker, so each element uses up one byte. The result is two blank products, and the next field header is read from the middle of the numbers, most likely ending the account early. With the check in place, both I64 values are skipped, all sixteen bytes are consumed, and holdProducts keeps what it held, which is null on a fresh object.

I considered checking inside the element loop, but by then the old list has already been replaced, so a mismatch would leave an empty list that looks like a real answer. Testing right after the header keeps the field untouched, and leaving the switch at that point avoids disturbing the normal path. Skipping must be done per element because the list header is already consumed, and readListEnd still has to follow for protocols that track nesting.

An empty list needs care: a peer might declare some other element type when there is nothing to send, and today that gives an empty, non-null list. I only reject when the size is above zero, so that stays. Tests should cover both fields with I64 elements followed by a later field that must decode, a preset list surviving the mismatch, and an empty list with a non-struct element type. Screens that use these lists should already cope with null for an absent field, though that is worth checking.

@@ -448,9 +448,18 @@
           if (schemeField.type == 15)
           {
             // The list header's size sets the ArrayList capacity and the loop count. For example,
-            // a header of size 3 reads exactly three AccountHoldProduct structs, and size 0 yields
-            // an empty, non-null list.
+            // a header of 3 struct elements reads exactly three AccountHoldProduct structs, and
+            // size 0 yields an empty, non-null list.
             TList productList = iprot.readListBegin();
+            // Elements of any other type are skipped one by one and holdProducts is left unchanged.
+            if (productList.size > 0 && productList.elemType != 12)
+            {
+              for (int i = 0; i < productList.size; i++) {
+                TProtocolUtil.skip(iprot, productList.elemType);
+              }
+              iprot.readListEnd();
+              break;
+            }
             struct.holdProducts = new ArrayList(productList.size);
             for (int i = 0; i < productList.size; i++)
             {
@@ -471,6 +480,14 @@
           if (schemeField.type == 15)
           {
             TList holdList = iprot.readListBegin();
+            if (holdList.size > 0 && holdList.elemType != 12)
+            {
+              for (int i = 0; i < holdList.size; i++) {
+                TProtocolUtil.skip(iprot, holdList.elemType);
+              }
+              iprot.readListEnd();
+              break;
+            }
             // Same pattern as holdProducts: a new list replaces any earlier one, and the header
             // size fixes how many RedeemedHold structs are read.
             struct.redeemedHolds = new ArrayList(holdList.size);
